When the merchant has several customers, the bill screen always opens the customer picker, even if the page that launches it already knows which customer's bill is wanted. The user then has to pick that customer again.

Let the launching intent name the customer through an int extra called "customerid". If that customer is among the several loaded ones, the screen should open its bill directly, without the picker. If the extra is missing, or names a customer not in the list, the picker should appear as it does today. A merchant with exactly one customer still goes straight to that one, whatever the extra says.

Once the customer list arrives, the only thing that decides what happens next is its length. More than one entry always leads to showCustomerSelectDialog, and exactly one entry has its CustomerId taken at once. Nothing in that branch asks whether the launcher already had a customer in mind, so a page that opens this screen for one particular customer cannot say so, and the user has to answer a question the app could have answered itself.

The natural carrier is the intent that starts the activity. I use an int extra called "customerid", because ids are already held as int in customerId and CustomerId is read from each entry as an int. I read it in onCreate before requestCustomerList runs and keep it in its own field, requestedCustomerId. I do not write it straight into customerId: that field is documented as staying 0 until a customer is chosen, and at this point the named id is only a wish that the loaded list has not yet confirmed.

Confirming against the list is the part I want to be strict about. The simpler route would be to trust the extra and skip the list entirely, but then a stale or mistyped id would build the screen for a customer the merchant may not have. So the decision stays where it is now, after the response, and the extra counts only if one of the returned entries carries that id. If none does, falling back to the picker is the sensible result, since the user can still choose a real customer.

When a match is found, I hand the whole entry to onCustomerReady. CustomerSelectPopup already calls that method with the chosen customer, so a customer named by the intent takes exactly the route of one picked by hand, and the two cannot drift apart. Repeating its steps inside the response branch would only create another copy to maintain. The picker is never constructed on this path, because showCustomerSelectDialog is not reached.

Take a list with CustomerId 101 and 205. Today an intent carrying "customerid" 205 still gets the picker, as the length is 2 and nothing else is checked. With the new lookup, 101 does not match, 205 does, and onCustomerReady receives the second entry and sets customerId to 205. With "customerid" 999 the loop ends without a match, the lookup returns null and the picker appears as before.

Two edge cases need a decision. A missing extra reads as 0, which customerId already uses for "no customer", so the lookup returns null immediately for 0 instead of searching for it. An extra put in as a string also reads as 0, because getIntExtra returns its default when the type does not match, and that launcher simply gets the picker. The single-customer branch stays untouched: with only one entry there is nothing to choose, so an extra naming someone else does not change which bill opens. An empty list still leads to neither path.

The comments have to follow the behaviour. The class description says several customers mean a picker, the note above the length check says the same, and the one on onCustomerReady speaks only of a customer chosen in the picker. All three would become incomplete, so I adjust them, and the class description is also where a launching page's author can find the name of the extra. If the activity is ever reused through onNewIntent, a later intent's extra would not be picked up; whether its launch mode allows that still has to be checked.

A test should pin down four outcomes for a list of two: a matching extra sets customerId and shows no picker, while an absent extra, an unknown id and a string value each show it. A fifth case with one entry and a different id in the extra should confirm that the only customer is still used. The matching case should name the second entry, so that a lookup returning the first one regardless would fail.

@@ -2,8 +2,10 @@
  * Bill screen that first loads the merchant's customers, then shows a savings header and a
  * revenue/cost tab pair for one customer. onCreate starts the customer-list and wallet-entrance
  * requests. Responses are dispatched by comparing the request object with the fields that hold
- * each pending request. With exactly one customer, its id is taken at once. With several, a picker
- * popup is shown, and onCustomerReady later does the same work for the chosen one. That work sets
+ * each pending request. With exactly one customer, its id is taken at once. With several, the one
+ * named by the int extra "customerid" of the launching intent is opened directly if the list
+ * contains it, and otherwise a picker popup is shown. Either way, onCustomerReady does the same
+ * work for that customer. That work sets
  * customerId, fetches the commission text and builds a list whose only row hosts the fragment
  * container. switchTab then adds or shows RevenueFragment or CostFragment in that container.
  */
@@ -42,6 +44,11 @@
      * would use 0.
      */
     public int customerId;
+    /**
+     * The customer that the launching intent asks for, or 0 if it names none. It is only a wish
+     * until the loaded customer list confirms it, so it is kept apart from customerId.
+     */
+    private int requestedCustomerId;
     public View headerView;
     public PullToRefreshListView listView;
     public TabIndicator tabIndicator;
@@ -158,6 +165,8 @@
 
         headerView.setOnClickListener(this);
         listView.getRefreshableView().addHeaderView(headerView);
+        // Read before the list is requested, because its response decides if the picker is shown.
+        requestedCustomerId = getIntent().getIntExtra("customerid", 0);
         // Both requests run at once, and their responses may arrive in either order.
         requestCustomerList();
         requestWalletEntrance();
@@ -199,10 +208,16 @@
             customerListReq = null;
             DPObject customerList = (DPObject) response.result();
             if (customerList != null) {
-                // Several customers lead to the picker and one leads straight to the list. An
-                // empty list does neither, so neither the list nor the tabs are ever built.
+                // Several customers lead to the picker, unless the launching intent names one of
+                // them, and one leads straight to the list. An empty list does neither, so neither
+                // the list nor the tabs are ever built.
                 if (customerList.q("List").length > 1) {
-                    showCustomerSelectDialog(customerList);
+                    DPObject requested = findRequestedCustomer(customerList.q("List"));
+                    if (requested != null) {
+                        onCustomerReady(requested);
+                    } else {
+                        showCustomerSelectDialog(customerList);
+                    }
                 } else if (customerList.q("List").length == 1) {
                     customerId = customerList.q("List")[0].v("CustomerId");
                     requestCommissionInfo();
@@ -318,7 +333,24 @@
     }
 
     /**
-     * Same path as the single-customer case, for a customer chosen in the picker.
+     * Looks up the customer named by the launching intent. Returns null if the intent names none,
+     * or names one that is not among the loaded customers.
+     */
+    private DPObject findRequestedCustomer(DPObject[] customers) {
+        if (requestedCustomerId == 0) {
+            return null;
+        }
+        for (DPObject customer : customers) {
+            if (customer.v("CustomerId") == requestedCustomerId) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same path as the single-customer case, for a customer chosen in the picker or named by the
+     * launching intent.
      */
     public void onCustomerReady(DPObject customer) {
         this.customerId = customer.v("CustomerId");
